The recharge scene's two dialog handlers are hard to read and easy to break. Dialogs are identified only by bare numbers such as 1818868527 and -364687873, and those numbers are repeated across both switches. Two sequences are copied many times: handing the request back to the caller and closing, and opening value selection. A future change to one copy could miss another, for example by closing without returning the request. The flow should be restructured so each dialog is referred to by a name and each step is written once. What players and callers see must stay exactly as it is.

This scene drives a payment or recharge through a chain of dialogs. Each dialog reports back through OnDialogSelectOk or OnDialogSelectCancel, and both methods switch on dlg.dialogId using raw integer literals. The same five numbers, 1818868527, -364687873, 875007496, 1713536524 and -1826405275, appear as case labels in both switches. Only one of them carries a comment saying which dialog class passes it to its base class. For two others the mapping follows from the casts in the OK handler: 875007496 must be a KSceneDialogRechargeSelectValue and 1713536524 must be a KSceneDialogRechargeDetermine.

The real maintenance hazard is duplication rather than the numbers alone. The three-line sequence that optionally sets isSucceed, calls gamerPayMoney.callbackScene.OnGamerPayMoneyCallback and then Destroy appears seven times across the two handlers. The header comment promises that every path calling Destroy first hands the request to the callback. Right now that promise holds only because every copy was written correctly. The four-line block that builds a KSceneDialogRechargeSelectValue, initializes it, shows it and runs it is repeated three times, in one case with different indentation.

I want each dialog id to become a named constant and each repeated step to become one private method. The two switches should then read as a table: which dialog answered, and which step follows. The constants have to be static final int so they still work as case labels, and they must hold exactly the current values. The ids are passed in by the dialog classes themselves, so changing a value would break the match.

For the names I follow the evidence in the file. DLG_PAY_MONEY_QUERY is 1818868527, as the existing comment states. DLG_RECHARGE_SELECT_VALUE and DLG_RECHARGE_DETERMINE follow from the casts. -364687873 is probably the recharge query that Initialization opens when IsGamerPayMoney fails: its OK opens value selection and its cancel is labelled as cancelling the recharge, so DLG_RECHARGE_QUERY fits. -1826405275 is probably the error dialog, because it is the only remaining id, and both of its buttons simply close the flow. I name it DLG_RECHARGE_ERROR. I keep the Chinese step comments next to the constants so the mapping stays readable in one place.

The closing helper needs care around isSucceed. The success paths set it to true before the callback. The cancel paths and the error dialog's OK path deliberately leave it as it already is, and an existing comment points this out. So the helper must not assign false. It takes a boolean, sets isSucceed to true only when that argument is true, and otherwise leaves the field untouched. I call it EndGamerPayMoney to match the callback's naming. The order inside stays the same: flag first, then the callback, then Destroy. The callback therefore still sees the final flag, and Destroy still runs last, which eventually reaches dispose and clears the pause.

I considered a more general helper taking a KSceneDialog and calling Initialization, Show and Run on it. All five dialog types would then share it. However, this file only ever calls those methods on the concrete subclasses, and I would rather not rely on what the base class exposes. I therefore add ShowKSceneDialogRechargeSelectValue as a sibling of the existing ShowKSceneDialogRechargeError, following its naming and its private final style. The determine dialog is opened from only one place, so it stays inline and a helper would add nothing.

Merging the cancel cases is where the structure gets noticeably simpler. Cancel on the payment query, the recharge query, value selection and the error dialog all do the same thing: return the request without touching isSucceed, then close. Those four labels can fall through to a single EndGamerPayMoney(false). Cancel on the determine dialog still reopens value selection. Ids not listed still match no case and do nothing, as today, because there is no default branch before or after. The comment above that switch refers to 1713536524 by number, so I mend it to use the constant name while keeping what it says.

In the OK handler, the payment branch keeps its GamerPayMoney call and its comparison against false exactly as written. Only the success branch collapses into EndGamerPayMoney(true). The recharge branch keeps its Recharge call with the same arguments, including the cast of dlg to KSceneDialogRechargeDetermine. It also keeps the same result tests: 0 or 3 shows the error dialog, 2 reopens value selection, and anything else is success. None of the payment or recharge decisions change. Only what happens after a decision is made is expressed through the helpers.

Take the determine dialog answering OK when Recharge returns 2. Today the code builds a new KSceneDialogRechargeSelectValue inline and runs Initialization, Show and Run. Afterwards ShowKSceneDialogRechargeSelectValue does the same four calls in the same order, isSucceed is not touched, and Destroy is not called. If Recharge returns 1, today the code sets isSucceed to true, calls the callback and destroys. Afterwards EndGamerPayMoney(true) does those three things in that order.

Now take cancel on the value-selection dialog, id 875007496, with a request whose isSucceed is still false. Today the callback receives the request with isSucceed false and the scene is destroyed. Afterwards the case falls through to EndGamerPayMoney(false). The false argument skips the assignment, so the callback again receives false, and Destroy follows. If a caller had somehow passed a request with isSucceed already true, both versions would hand back true, because neither assigns false.

The value-selection OK case still casts dlg to KSceneDialogRechargeSelectValue to read gamerSelectValue. A mismatched dialog therefore still throws ClassCastException at the same point, before any determine dialog is built. I keep the comment that explains this and only replace the literal id in its wording with a reference to "this id".

Nothing visible to other classes changes. The constructor, getSceneLevel, Initialization, dispose and both public handlers keep their signatures. The new members are all private. Elsewhere the program builds the platform-specific variants of this scene from flow data and lets them run, so none of that construction code is affected. The header comment stays accurate: every path that reaches Destroy still goes through the callback first, and now that is enforced by a single method.

A test for this class should drive each id through both handlers with a stub callback scene and a stub profile. It should record whether the callback fired and what isSucceed was at that moment. The cases to pin down are: payment success, payment failure with no callback and an error dialog shown, and Recharge results 0, 1, 2 and 3 from the determine dialog. For every id it should also check cancel, with isSucceed starting both false and true, to confirm that cancel never flips it. An unknown dialogId should produce no callback and no destroy in either handler.

@@ -19,6 +19,14 @@
 public class IKSceneGameRecharge extends KScene {
 	
 	private IKGamerPayMoney gamerPayMoney;
+	
+	// Dialog ids reported back through dlg.dialogId. DLG_PAY_MONEY_QUERY is the id
+	// KSceneDialogPayMoneyQuery passes to its base class.
+	private static final int DLG_PAY_MONEY_QUERY       = 1818868527;   //支付确认
+	private static final int DLG_RECHARGE_QUERY        = -364687873;   //充值档次选择
+	private static final int DLG_RECHARGE_SELECT_VALUE = 875007496;    //充值档次确定
+	private static final int DLG_RECHARGE_DETERMINE    = 1713536524;   //充值对话框
+	private static final int DLG_RECHARGE_ERROR        = -1826405275;
 	
 	public IKSceneGameRecharge( IKGamerPayMoney data ) {
 		super(0, 0, 0, 0);		
@@ -66,12 +74,31 @@
 		
 	}
 	
+	private final void ShowKSceneDialogRechargeSelectValue()
+	{
+		 KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue( this ); 
+		 SelectDlg.Initialization();
+		 SelectDlg.Show();
+		 SelectDlg.Run();
+	}
+	
+	// Hands the request to callbackScene.OnGamerPayMoneyCallback and closes the flow. isSucceed
+	// is only ever set to true here; with succeed false the request keeps the value it had.
+	private final void EndGamerPayMoney( boolean succeed )
+	{
+		if( succeed )
+		{
+			gamerPayMoney.isSucceed = true;
+		}
+		gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
+		Destroy();
+	}
+	
 	public void OnDialogSelectOk(KSceneDialog dlg)
 	{
 		switch (dlg.dialogId)
         {
-            // 1818868527 is the id KSceneDialogPayMoneyQuery passes to its base class.
-            case 1818868527:
+            case DLG_PAY_MONEY_QUERY:
                 //支付确认
             {
             	IKGamerProfile ikgp = (IKGamerProfile)KGameEviroment.getGamerProfile();
@@ -79,30 +106,23 @@
             	// the caller.
             	if (ikgp.GamerPayMoney( gamerPayMoney.payMoney, gamerPayMoney.reason, 0 ) == false)
                 {
-                ShowKSceneDialogRechargeError();}
+                    ShowKSceneDialogRechargeError();
+                }
                 else
                 {
                     // 成功消费金钱，则返回上一级场景
-                	gamerPayMoney.isSucceed = true;
-                	gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                    Destroy();
+                    EndGamerPayMoney( true );
                 }
-               
             }
                 break;
-            case -364687873:
+            case DLG_RECHARGE_QUERY:
                 //充值档次选择
-            {
-                 KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue( this ); 
-                 SelectDlg.Initialization();
-                 SelectDlg.Show();
-                 SelectDlg.Run();
-           }
+                ShowKSceneDialogRechargeSelectValue();
                 break;
-            case 875007496:
+            case DLG_RECHARGE_SELECT_VALUE:
                 //充值档次确定
             {
-                 // The cast requires the dialog reporting id 875007496 to be a
+                 // The cast requires the dialog reporting this id to be a
                  // KSceneDialogRechargeSelectValue, otherwise it throws ClassCastException. Its
                  // gamerSelectValue is passed on to the determine dialog.
                  KSceneDialogRechargeDetermine DetermineDlg = new KSceneDialogRechargeDetermine( this, ((KSceneDialogRechargeSelectValue)dlg).gamerSelectValue );//新建	
@@ -111,12 +131,12 @@
                  DetermineDlg.Run();
             }
                 break;
-            case 1713536524:
+            case DLG_RECHARGE_DETERMINE:
                 //充值对话框
-            { 
-                  IKGamerProfile ikgp = (IKGamerProfile)KGameEviroment.getGamerProfile();
-                  byte RechargeResult = ikgp.Recharge(gamerPayMoney.payMoney, gamerPayMoney.reason, 0,
-					   ((KSceneDialogRechargeDetermine)dlg).gamerSelectValue,"", 0 );
+            {
+                IKGamerProfile ikgp = (IKGamerProfile)KGameEviroment.getGamerProfile();
+                byte RechargeResult = ikgp.Recharge(gamerPayMoney.payMoney, gamerPayMoney.reason, 0,
+                    ((KSceneDialogRechargeDetermine)dlg).gamerSelectValue,"", 0 );
                 // A Recharge result of 0 or 3 opens the error dialog and 2 reopens value
                 // selection. Any other value, for example 1, counts as success and closes the
                 // flow.
@@ -124,75 +144,44 @@
                 {
                     ShowKSceneDialogRechargeError();
                 }
-                    else if(RechargeResult == 2)
-                   {
-                    KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue( this ); 
-                    SelectDlg.Initialization();
-                    SelectDlg.Show();
-                    SelectDlg.Run();}
-                    else
-                    {
+                else if(RechargeResult == 2)
+                {
+                    ShowKSceneDialogRechargeSelectValue();
+                }
+                else
+                {
                     // 成功消费金钱，则返回上一级场景
-                 	gamerPayMoney.isSucceed = true;
-                	gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                    Destroy();
-                    }
-               }
-               break;
-              case -1826405275:
-              {
-            	  // Closes without setting isSucceed, so the caller sees whatever value the
-            	  // request already had.
-            	  gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                  Destroy();
-              }
+                    EndGamerPayMoney( true );
+                }
+            }
+                break;
+            case DLG_RECHARGE_ERROR:
+                // Closes without setting isSucceed, so the caller sees whatever value the
+                // request already had.
+                EndGamerPayMoney( false );
                 break;
         }
 	}
 	
 	public void OnDialogSelectCancel(KSceneDialog dlg)
 	{
-		// Cancel on the recharge dialog (1713536524) goes back to value selection. Every other
-		// listed id closes the flow and returns the request without setting isSucceed.
+		// Cancel on the recharge dialog (DLG_RECHARGE_DETERMINE) goes back to value selection.
+		// Every other listed id closes the flow and returns the request without setting isSucceed.
 		switch (dlg.dialogId)
         {
-            case 1818868527:
-            {
+            case DLG_PAY_MONEY_QUERY:
                 // 取消支付，则返回上一级场景
-               	gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                Destroy();
-            }
+            case DLG_RECHARGE_QUERY:
+                //取消充值，则返回上一级场景
+            case DLG_RECHARGE_SELECT_VALUE:
+                //充值档次确定
+            case DLG_RECHARGE_ERROR:
+                EndGamerPayMoney( false );
                 break;
-            case -364687873:
-                //取消充值，则返回上一级场景
-            {
-                	gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                    Destroy();
-               }
+            case DLG_RECHARGE_DETERMINE:
+                //充值对话框
+                ShowKSceneDialogRechargeSelectValue();
                 break;
-            case 875007496:
-              //充值档次确定
-             {
-            	 gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-                Destroy();
-               }
-          
-                break;
-            case 1713536524:
-               //充值对话框
-            {
-                 KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue( this ); 
-                 SelectDlg.Initialization();
-                 SelectDlg.Show();
-                 SelectDlg.Run();
-            }
-                break;
-            case -1826405275:
-           {
-        	   gamerPayMoney.callbackScene.OnGamerPayMoneyCallback( gamerPayMoney ); 
-               Destroy();
-        }
-            	break;
         }
 	}
 
